Exporting a video can be corrupted by things that happen while the frames are being drawn. A lifecycle resume, a pause, a tap on an image or text, or a second press of the export action all reach the template view mid-export. They restart the preview animations, blank views that are already finished, or start a second export that shares the first one's counters and frame files. The saved frames then no longer match the template. During frame capture the export should own the views. A new export should only be accepted once the previous video build has reported success or error.

Export is a chain of asynchronous saves. createVideo zeroes position, tempCount, tempCountTotal and tempAlpha, computes countFrame and countZoom, calls resetExpandView and then saveFrame. Each saveFrame sets the progress of the views, draws the layout into a bitmap and hands it to a save task. That task's onSuccess bumps the counters and calls saveFrame again. Once tempAlpha passes frameRate, createVideoFromImage starts the build task and immediately calls startAuto. Nothing in the class records that an export is running, so every other entry point behaves as if the preview owned the views.

The activity calls onResume, onStop, setListImage and createVideo on this view, and onResume and onStop are probably wired to its own lifecycle. Take totalTime 5000 at 60 fps. countZoom is 300 and the fade adds 61 frames, so an export writes 361 frames. Suppose the activity resumes around frame 150. Today onResume calls startAuto, which calls resetExpandView. That puts every image at expandValue(0, 1) and every text at expandValue(0), and sets the overlay alpha to 0. startAuto then calls startExpandAuto on each view and schedules a fade 5000 ms out. The export chain keeps going, but saveFrame only sets expand progress for models at the current position. Views from earlier positions now show whatever the preview animations give them, probably a replay from zero. Later, the preview fade and the export fade both write overlay alpha.

onStop during an export is just as bad. It calls resetExpandView, which zeroes every view. Models whose position is already past are never expanded again by saveFrame, so they vanish from every remaining frame. Nothing about the preview needs stopping at that point anyway, because createVideo already cancelled the loop and the fade.

A second createVideo while the first is running is the worst case. It resets position, tempCount and tempCountTotal to 0 and starts a second saveFrame chain. Both chains' onSuccess callbacks advance the same counters, so positions advance about twice as fast. tempCountTotal, which is the frame index passed to the save task, jumps back to 0 and then increases from both sides, so frame indexes collide and overwrite each other. Both chains eventually reach the fade limit and call createVideoFromImage, which gives two build tasks. The second one probably reads frame files while the first is still encoding them. Clicks also get through during capture. A text click goes to onClickTextView, which flips every image into editTextMode and selects a text. An image click lets the listener change a picture between two saved frames.

I see two distinct windows. While frames are being captured, nothing but saveFrame may touch the views. Once the last frame is saved, the views are free again, which is why createVideoFromImage restarts the preview at once. But the build task is still reading the frame files until it reports onSuccess or onError, so a new export must wait until then. One flag cannot express both windows. If I kept a single flag set until the build finishes, the preview would stay frozen during encoding. That contradicts the intended restart right after capture. So I am using two private booleans: isCapturingFrames and isCreatingVideo.

createVideo checks isCreatingVideo first and returns quietly if it is set. It fires no second onStartCreateVideo, so the listener only hears about the export that is actually running. Otherwise it sets both flags before its existing work. createVideoFromImage clears isCapturingFrames before it calls startAuto, and clears isCreatingVideo at the top of both onSuccess and onError. Clearing before the listener callbacks matters: a listener that reacts to success by starting another export must be allowed to.

For the preview I am putting the guard inside startAuto rather than only in onResume. startAuto is reached from onResume, from the handler runnable and from createVideoFromImage, so one check covers every way the loop can restart. The runnable is already removed by resetExpandView in createVideo, but the guard keeps that from being the only protection. The alternative was to let onResume run and re-apply the export state afterwards. That would be fragile, since the preview animators probably keep running on their own timing. onStop returns early while capturing, for the reason above. The click listener and the tap-to-edit listener both return early while capturing, which also keeps onClickTextView from running. With the flag cleared, all of these behave exactly as today.

Under the new lines, the same resume at frame 150 does nothing. Frames 150 to 360 show only what saveFrame set, and the preview starts once createVideoFromImage clears the capture flag. A second createVideo at frame 150 returns without touching position or tempCountTotal. The first export writes its 361 frames with indexes 0 to 360 and starts exactly one build task. A createVideo after onSuccess or onError works as before.

There are edge cases and limits. The save listener only has onSuccess. If a save task never reports back, the export stalls, just as it does today. Now the preview also stays frozen and createVideo stays blocked until the view is rebuilt. I accept this because a stalled chain has no meaningful recovery point in this class. If createVideo throws because createView has not run yet, the flags stay set. That call already crashes today, so nothing gets worse. setListImage is not guarded. Dropping the caller's chosen images silently would be worse than the risk, and the activity probably only calls it from the image picker flow.

Some comments become wrong and need updating. The header says clicks go to the listener, which is no longer true during capture. The startAuto comment lists when it returns, and the onResume comment says it restarts the loop. All three need to mention export. The new fields get doc comments that explain both windows.

A test should run an export with a fake save task that completes synchronously. It should pin down that onResume, onStop and a click in the middle change nothing in the captured frames. It should check that a second createVideo before the build callback leaves tempCountTotal growing one step per save and starts one build task. It should check that the preview restarts when the last frame is saved. Finally, it should check that createVideo is accepted again after onError.

@@ -6,7 +6,8 @@
  * overlayView, so both need createView to have run first. During export, saveFrame sets each
  * view's progress, draws the layout into a bitmap and saves it asynchronously; the save callback
  * calls saveFrame again until the fade ends. Clicks go to the listener, and a text click stops the
- * loop.
+ * loop. While export frames are drawn, clicks, onStop and the preview loop leave the views alone,
+ * and createVideo is ignored until the video build task reports success or error.
  */
 package normetor.roposoindiaownapp.IndiaRoposoView;
 
@@ -93,6 +94,17 @@
     private ArrayList<IndiaRoposo_ExpandImageView> listImageView;
     public View overlayView;
     private ValueAnimator alphaAnimator;
+    /**
+     * True from createVideo until the video build task reports success or error. Another
+     * createVideo in that time is ignored, since it would share the frame counters and overwrite
+     * the frame files the build is still reading.
+     */
+    private boolean isCreatingVideo;
+    /**
+     * True while export frames are drawn and saved. The preview loop, clicks and onStop leave the
+     * views alone meanwhile, so every saved frame shows only what saveFrame set.
+     */
+    private boolean isCapturingFrames;
     public OnTemplateViewListener onTemplateViewListener;
     /**
      * Matches the clicked view to its model by identity. Images report their model index, and
@@ -102,6 +114,10 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click while frames are drawn would stop or change the views between two frames.
+            if (isCapturingFrames) {
+                return;
+            }
             if (onTemplateViewListener != null) {
                 for (int i = 0; i < viewModels.size(); i++) {
                     IndiaRoposo_View_Model viewModel = viewModels.get(i);
@@ -120,6 +136,10 @@
     private OnTapToEditListener onTapToEditListener = new OnTapToEditListener() {
         @Override
         public void onTapToEditText(IndiaRoposo_ExpandTextView textView) {
+            // Editing a text while frames are drawn would change it between two frames.
+            if (isCapturingFrames) {
+                return;
+            }
             if (onTemplateViewListener != null) {
                 onTemplateViewListener.onTextClickToEdit(textView);
             }
@@ -174,6 +194,12 @@
     }
 
     public void createVideo() {
+        // Ignored while an export runs; the listener hears only of the export already started.
+        if (isCreatingVideo) {
+            return;
+        }
+        isCreatingVideo = true;
+        isCapturingFrames = true;
         if (onTemplateViewListener != null) {
             onTemplateViewListener.onStartCreateVideo();
         }
@@ -219,11 +245,17 @@
     }
 
     public void onStop() {
+        // While frames are drawn the preview is already stopped, and resetting would blank the
+        // views of finished positions in the frames still to come.
+        if (isCapturingFrames) {
+            return;
+        }
         resetExpandView();
     }
 
     public void onResume() {
-        // Restarts the preview loop from the beginning.
+        // Restarts the preview loop from the beginning, unless export frames are still being
+        // drawn; the preview then restarts once the last frame is saved.
         startAuto();
     }
 
@@ -287,9 +319,13 @@
      * to finish.
      */
     private void createVideoFromImage() {
+        // The last frame is saved, so the views are free for the preview again; another export
+        // still waits until the build task reports back.
+        isCapturingFrames = false;
         new IndiaRoposo_CreateVideo_Asynctask(getContext(), videoEditor, new OnCreateVideoListener() {
             @Override
             public void onSuccess(String file) {
+                isCreatingVideo = false;
                 if (onTemplateViewListener != null) {
                     onTemplateViewListener.onCreateVideoSuccess();
                 }
@@ -297,6 +333,7 @@
 
             @Override
             public void onError() {
+                isCreatingVideo = false;
                 if (onTemplateViewListener != null) {
                     onTemplateViewListener.onCreateVideoError();
                 }
@@ -438,7 +475,9 @@
     }
 
     public void startAuto() {
-        // Returns before a template is parsed or when it has no models.
+        // Returns before a template is parsed, when it has no models, or while export frames are
+        // drawn, so the preview animations cannot move views between two saved frames.
+        if (isCapturingFrames) return;
         if (viewModels == null) return;
         if (viewModels.size() == 0) return;
         resetExpandView();
